The PIN step promises a "4 digit PIN", but it only counts characters. Letters or spaces pass, so "12a4" is accepted and sent off with the registration. Trivial PINs such as "1111" or "1234" are also accepted. If the field's text is ever missing, the check is skipped and the code crashes. The only feedback is a toast that vanishes, and the keyboard's done key does nothing useful.

Wanted:
- Accept digits only, with the same minimum length and no maximum.
- Refuse single-digit repeats and straight runs, with a clear message that stays on the field until the user edits it.
- Let the done key submit, but never while a registration is already in flight.

Today onNextClicked is the only gate between the PIN field and the registration. It reads the field and runs one condition: the text is not null, and it is either empty or shorter than four characters. When that condition holds, it puts the focus back on the field, shows the toast "4 digit PIN is required" and returns. Otherwise it copies the text into createUser.setPin and calls registerUser. The comment above the check says what this means in practice: "12" and "" fail, while "1234" and "123456" both pass, because there is no upper bound.

The first weakness is that the message talks about digits but the condition only measures length. Any four characters get through. "12a4" passes, and so do four spaces. That string is copied into the Registration pin and sent through MerchantApi.createAccount. The best case is that the server refuses it and the user sees an error dialog after a full round trip. The worse case is that it gets stored.

The second weakness is the null guard, which points the wrong way. The guard is `account_pin.getText() != null && (...)`. If getText ever returns null, the whole condition is false, so validation is skipped. The very next line then calls getText().toString() and throws. This is unlikely for an edit text, but the guard clearly meant to protect that line and does not.

Third, the rule is far weaker than a PIN that protects a wallet account deserves. The existing comment itself lists "1234" as an accepted value, and "1111" and "4321" get through the same way. Nothing stops the easiest PINs to guess.

Fourth, the feedback is thin. A toast disappears after a moment and leaves the field unmarked. Nothing in this fragment handles the keyboard's action key either, so the user has to close the keyboard and reach for the button. Adding a keyboard submit path needs care, though. The only thing stopping a second submission today is that showLoader disables btn_continue while the call runs. A keyboard path that ignores that state could send two createAccount requests.

I want all the rules in one place: a method that takes the PIN string and returns either the message to show or null. onNextClicked reads the text once, turning a null text into "", and asks that method. On a message it sets it as the field's error, requests focus, shows the same text as a toast and returns. Otherwise it passes that same string to setPin. The rest of registerUser does not change, and neither does the modular branch. Validation still happens before registerUser is called, so requests that go on to ValidateCredentials get the same checks.

I considered restricting input as the user types, either with an input filter or by relying on the layout's input type. The layout may well already ask for a number keyboard, but that still has to be checked, and a filter silently drops pasted characters instead of explaining anything. Checking on submit catches every entry path. I also decided against forcing exactly four digits. The existing comment says longer PINs are accepted, and the server probably takes them. So the minimum stays at four, now as a named constant, and there is still no maximum. The short-input case keeps the exact message "4 digit PIN is required", so what users see for that case does not change.

For the digit check I compare each character against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would reach the server as a different string from the one the user thinks they typed.

For weak PINs I reject two patterns over the whole PIN. The first is every character equal to the first, which catches "0000" and "111111". The second is a straight run: the first two digits differ by exactly +1 or -1, and every later step is the same. That catches "1234", "4321" and "3456789". There is no wrap-around, so "7890" is not a run, because its last step is -9. Partial patterns such as "1235" are also allowed; going further would start refusing ordinary PINs. The length check runs first, so the run check can safely read the first two characters.

The field error clears through a text watcher as soon as the text changes, so a stale message never sits next to a corrected PIN. For the keyboard, I set the IME option to done in code, so I do not depend on the layout. The editor action listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit and calls onNextClicked. It does that only when btn_continue is enabled, and it returns true so the keyboard does not also run its default action. On top of that, showLoader now disables and re-enables the PIN field together with the button. While a request is in flight the field can neither be edited nor submitted from the keyboard. The comment on showLoader, which describes exactly what is toggled, has to say so. The class header, which says the PIN is "at least four characters" and lists what marks a request in flight, needs the same correction.

Some examples of old and new behaviour:
- "12a4": today it is accepted and sent. Now it stops with "PIN must contain digits only", and no request goes out.
- "1234": today it passes, as the existing comment says. Now it is refused with the sequence message.
- "12" or "": fail with the same toast as today, and the field now also shows the error.
- "193847": passes both before and after, and reaches setPin unchanged.
- A null text: today it throws. Now it becomes "" and gets the short-PIN message.

Callers see no signature change. The generated view binding calls onNextClicked with no arguments, and that still works. The keyboard path goes through the same method, so it gets the same validation and the same registerUser call.

A test should pin down each rule at its boundaries:
- "123" fails with the original message, while a valid four-digit PIN such as "1357" passes.
- "12a4" and four spaces fail the digit rule.
- "0000", "1234", "4321" and "9876" are refused.
- "7890", "1235" and "193847" are accepted.
- With the loader shown, neither the button nor a done action from the keyboard reaches registerUser.
- Editing the field clears a visible error.

@@ -1,19 +1,24 @@
 /*
- * Takes a PIN of at least four characters and adds it to the CreateUser request held in the
+ * Takes a numeric PIN of at least four digits, refusing ones made of a single repeated digit or a
+ * straight run such as 1234, and adds it to the CreateUser request held in the
  * activity-scoped AddAccountViewModel. It then either forwards the request to a
  * credential-validation step or registers the account itself. In the second case the request is
  * copied into a Registration and sent through MerchantApi.createAccount. On success the new
  * account is appended to the locally stored account list, and a success dialog closes the
- * activity. A loader and a disabled continue button mark the request in flight, and failures show
- * an error dialog.
+ * activity. A loader, a disabled continue button and a locked PIN field mark the request in
+ * flight, and failures show an error dialog. The keyboard's done key submits like the button.
  */
 package com.priridex.xcel.ui.addaccount.ui.addaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -52,6 +57,9 @@
 public class AddPinFragment extends Fragment {
     public final static String TAG = "add_pin_fragment";
 
+    /** Shortest PIN accepted; longer PINs are passed through unchanged. */
+    private static final int MIN_PIN_LENGTH = 4;
+
     @BindView(R.id.account_pin) AppCompatEditText account_pin;
     @BindView(R.id.btn_continue) AppCompatButton btn_continue;
     @BindView(R.id.loader) ProgressBar loader;
@@ -91,6 +99,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        setUpPinInput();
     }
 
     @Override
@@ -107,16 +116,19 @@
 
     @OnClick(R.id.btn_continue)
     void onNextClicked() {
-        // Rejects empty input and anything under four characters: "12" or "" fails, while "1234"
-        // and "123456" both pass, since no upper bound is checked. The focus request puts the
-        // cursor back on the field.
-        if(account_pin.getText() != null && (account_pin.getText().toString().equals("") || account_pin.getText().toString().length() < 4)) {
+        // A missing text is treated as empty, so it fails the length check instead of reaching
+        // setPin. validatePin holds the rules; the message it returns is shown on the field and as
+        // a toast, and the focus request puts the cursor back on the field.
+        String pin = account_pin.getText() != null ? account_pin.getText().toString() : "";
+        String pinError = validatePin(pin);
+        if(pinError != null) {
+            account_pin.setError(pinError);
             account_pin.requestFocus();
-            Toast.makeText(getContext(), "4 digit PIN is required", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), pinError, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        createUser.setPin(account_pin.getText().toString());
+        createUser.setPin(pin);
 
         registerUser();
     }
@@ -278,16 +290,105 @@
     }
 
     /**
-     * Both branches toggle the loader and the button together, so the button is enabled exactly
-     * when the loader is hidden.
+     * Both branches toggle the loader, the button and the PIN field together, so the button is
+     * enabled exactly when the loader is hidden, and the field can be neither edited nor submitted
+     * from the keyboard while a request is in flight.
      */
     private void showLoader(boolean show) {
         if(show) {
             loader.setVisibility(View.VISIBLE);
             btn_continue.setEnabled(false);
+            account_pin.setEnabled(false);
         } else {
             loader.setVisibility(View.GONE);
             btn_continue.setEnabled(true);
-        }
+            account_pin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the keyboard's done key act like the continue button and drops a stale field error as
+     * soon as the PIN is edited.
+     */
+    private void setUpPinInput() {
+        account_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_pin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The button is disabled while a request is in flight; the keyboard respects that
+            // too, so a second registration cannot be sent.
+            if (btn_continue.isEnabled()) {
+                onNextClicked();
+            }
+            return true;
+        });
+        account_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (account_pin.getError() != null) {
+                    account_pin.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /**
+     * Returns the message to show for a PIN that cannot be used, or null when it is acceptable.
+     * Anything under MIN_PIN_LENGTH keeps the original message, so "12" or "" fails with it.
+     * Beyond that the PIN must be ASCII digits only ("12a4" fails), must not repeat one digit
+     * ("1111" fails) and must not be a straight run up or down ("1234", "4321" fail). There is
+     * still no upper bound, so "193847" passes.
+     */
+    @Nullable
+    private String validatePin(@NonNull String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "4 digit PIN is required";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN must contain digits only";
+            }
+        }
+        if (isRepeatedDigit(pin)) {
+            return "PIN cannot be the same digit repeated";
+        }
+        if (isStraightRun(pin)) {
+            return "PIN cannot be a simple sequence such as 1234";
+        }
+        return null;
+    }
+
+    private static boolean isRepeatedDigit(String pin) {
+        for (int i = 1; i < pin.length(); i++) {
+            if (pin.charAt(i) != pin.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each digit is one more, or each one less, than the digit before it; no wrap. */
+    private static boolean isStraightRun(String pin) {
+        int step = pin.charAt(1) - pin.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pin.length(); i++) {
+            if (pin.charAt(i) - pin.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 }
